A failed pull-to-refresh on the water pickup record list leaves paging broken. The old rows stay on screen, but scrolling to the bottom never loads more, so records beyond what is shown cannot be reached until a later refresh succeeds. Worse, the page counter has already gone back to 1. If loading more were allowed again, it would ask for page 2 and append rows that are already shown.

After a failed refresh, the list should page on from where it actually ends, just as it did before the pull. The refresh's own bookkeeping should also not depend on how quickly the presenter answers.

When a pull starts, `refresh()` switches load-more off with `setEnableLoadMore(false)`, sets `pageNum` to 1 and sends the request. Only after that does it clear `isLoadmore` and set `mCurrentCounter` to `PAGE_SIZE`. A successful non-empty response repairs everything: it replaces the data, recomputes `mCurrentCounter` and turns load-more back on when at least `PAGE_SIZE` items are present.

`onFailed` only undoes the load-more case. It decrements `pageNum` and calls `loadMoreFail()`. For a failed refresh it stops the spinner and re-enables the pull, and its own doc says the current list is left as it is. It does not undo anything `refresh()` changed. The shown list may hold several pages, yet `pageNum` now says 1, `mCurrentCounter` says 10 and load-more stays disabled.

Take 23 records over 3 pages with 20 rows loaded and `pageNum` at 2. A refresh fails. Today the user keeps 20 rows and load-more is off, so the last 3 records cannot be fetched without a successful pull. If load-more came back on through some other path, the next request would be page 2, duplicating rows 11 to 20. With the fix, `pageNum` goes back to 2 and `mCurrentCounter` to 20, and load-more is on. Reaching the end gives 20 < 23, `pageNum` becomes 3, which is not above `pages`, and page 3 is requested.

Now take all 23 loaded with `pageNum` at 3. After a failed refresh, the fixed code restores 3 and sets `mCurrentCounter` to 23. The next end-of-list check sees 23 >= `TOTAL_COUNTER` and shows the end footer, as it would have before the pull.

To restore `pageNum` I need its value from before the reset, so `refresh()` has to remember it in a new field. Recomputing the page from the adapter size divided by `PAGE_SIZE` is the other obvious way. It is fragile, because `pageNum` can already sit past `pages` after `onLoadMoreRequested()` bailed out, and copying the real counter is simpler and exact. `mCurrentCounter` needs no saved copy, since the adapter still holds the old rows and its size is the true count. The rule for re-enabling load-more should match the success path exactly: off when the adapter has fewer than `PAGE_SIZE` items, on otherwise. Then a failed refresh of a short list does not offer a footer that the success path would hide.

The ordering in `refresh()` is a second weakness. `isLoadmore=false` and `mCurrentCounter = PAGE_SIZE` come after the presenter call. If a previous load-more left `isLoadmore` true and the presenter answers or fails before returning, the refresh is handled as a load-more. Page 1 would be appended to the list, or `pageNum` would drop to 0 and a load-more failure would be signalled. The placeholder counter would also overwrite the real size set by the response. Both assignments belong before the request, and the remembered page value must be stored before `pageNum` is reset.

Edge cases. On the very first request from `initView`, nothing has been remembered yet, so the new field starts at 1. A failure there restores 1, and the empty adapter keeps load-more off. A refresh that follows a failed load-more remembers the already-decremented `pageNum`, which is the right page to resume from. A successful refresh, whether empty or not, never reads the remembered value. The comments on `pageNum`, `mCurrentCounter`, `refresh()` and `onFailed` need updating so they describe the restore and the new ordering.

A test should pin three things. First, after a failed refresh with 20 of 23 rows, the next load-more asks for page 3. Second, with all rows loaded the end footer appears without a request. Third, a presenter that fails synchronously during refresh leaves `pageNum` at its earlier value and does not call `loadMoreFail()`.

@@ -67,13 +67,21 @@
     private GetWaterListAdapter mAdapter;
     /**
      * 1-based index of the last page asked for. onLoadMoreRequested() raises it before a request,
-     * and onFailed() lowers it again so the same page is fetched on the next attempt.
+     * and onFailed() lowers it again so the same page is fetched on the next attempt. After a
+     * failed refresh onFailed() puts back the value it had before refresh() reset it to 1.
      */
     private int pageNum = 1;
 
     /**
+     * Value of pageNum when the current refresh started, i.e. the last page the shown list was
+     * built from. Used to restore the paging state if the refresh request fails.
+     */
+    private int pageNumBeforeRefresh = 1;
+
+    /**
      * Count of items now in the adapter, compared with TOTAL_COUNTER to stop load-more. refresh()
-     * sets it to PAGE_SIZE until the response replaces it with the real size.
+     * sets it to PAGE_SIZE until the response replaces it with the real size, or a failure sets
+     * it back to the size of the list that is kept.
      */
     private static int mCurrentCounter = 0;
     /**
@@ -160,15 +168,19 @@
 
     private void refresh() {
         // Load-more is off during a refresh so it cannot advance pageNum meanwhile. The response
-        // turns it back on once at least PAGE_SIZE items are present.
+        // turns it back on once at least PAGE_SIZE items are present, and so does onFailed() when
+        // the old list is kept.
         mAdapter.setEnableLoadMore(false);
+        // Remembered so a failed refresh can go on paging from where the shown list ends.
+        pageNumBeforeRefresh = pageNum;
         pageNum=1;
+        // Cleared so the response replaces the list instead of appending to it. Set before the
+        // request goes out, so an answer that arrives straight away is still handled as a refresh.
+        isLoadmore=false;
+         mCurrentCounter = PAGE_SIZE;
         if (mPresenter != null) {
             mPresenter.getWaterRecordList(pageNum);
         }
-        // Cleared so the response replaces the list instead of appending to it.
-        isLoadmore=false;
-         mCurrentCounter = PAGE_SIZE;
     }
 
 
@@ -394,7 +406,7 @@
 
     /**
      * Turns the pull back on in every case. For a failed refresh the current list is left as it
-     * is.
+     * is, and the paging state that refresh() reset is put back to match that list.
      */
     @Override
     public void onFailed(String msg) {
@@ -405,6 +417,17 @@
             // failed.
             pageNum--;
             mAdapter.loadMoreFail();
+        } else {
+            // The old list stays, so paging continues after its last page instead of asking for
+            // page 2 again and appending rows that are already shown.
+            pageNum = pageNumBeforeRefresh;
+            mCurrentCounter = mAdapter.getData().size();
+            // refresh() turned load-more off; give it back under the same rule as a response.
+            if (mAdapter.getData().size() < PAGE_SIZE) {
+                mAdapter.setEnableLoadMore(false);
+            } else {
+                mAdapter.setEnableLoadMore(true);
+            }
         }
     }
 }
